The subject summary always queries from the first day of the current month through today, and the only way to look at another period is the filter screen. Checking last month's figures or the year so far, which is routine, means several steps every time, and at the start of a month the default range holds almost nothing. Users should be able to switch quickly between this month, last month and this year by tapping the first column heading in the header. Each tap should confirm which range is now shown and reload the list and totals.

Today onCreate sets the range once. sMaxdate is today via DateUtil.dateToStr(new Date()), and sMindate is DateUtil.getFirstDayOfMonth(new Date()). The comment above those lines says the dates are not read from the "cxjzhz" preferences and always start that way. myLoaddata then sends sMindate and sMaxdate as mindate and maxdate on every request, so the totals and rows only ever cover month-to-date unless something else overwrites those public fields. The filter screen probably can, since it already writes other fields such as sRemark on the shared instance. But that means leaving the list, editing, and coming back for something as common as "last month".

I want the three common periods one tap away. The header view built in getHeaderView has a fixed first column, tv_title1, whose width is set there. It sits outside the list, so the touch handling in setOnListener, which deals with horizontal sliding of rows, does not interfere with a click on it. A click listener on that view, attached where the header is built, is the natural trigger. I do not add a new button. I leave buttonRight alone because it already opens the filter.

The state is a small index, iPeriod, into a label array, periodNames. The dates come from one private method that takes a period number, stores it in iPeriod, and fills sMindate and sMaxdate. onCreate calls it with 0 in place of the two inline date lines. Period 0 keeps the exact present calls to DateUtil.dateToStr and DateUtil.getFirstDayOfMonth, so the default query is unchanged. I rejected a second activity or a dialog with choices. It is heavier, and the filter screen already covers arbitrary ranges.

For the other periods I use java.util.Calendar from the standard library, which needs one new import. DateUtil only offers the first day of the month as far as this class uses it. Last month sets DAY_OF_MONTH to 1 first and then adds -1 month. That order avoids day overflow on, say, the 31st. The maximum is then the same calendar moved to getActualMaximum(DAY_OF_MONTH). This year sets sMaxdate from the current time first and then moves to DAY_OF_YEAR 1 for sMindate. All values still go through DateUtil.dateToStr, so the strings sent to the server keep whatever format they have now.

Take an example. If today is 15 March 2024, the present lines always query 1 March to 15 March. Under the new lines the first tap gives 1 February to 29 February 2024, and the second tap gives 1 January to 15 March 2024. The third tap returns to 1 March to 15 March. Now take 10 January 2024. "Last month" becomes 1 December to 31 December 2023, which crosses the year boundary correctly.

After choosing the period, the listener shows a Toast naming the period and the two dates. I use ToastUtil.makeText and Toast.LENGTH_SHORT as elsewhere in the file. Then it calls myFind, which already resets page, totalrecord, showrecord, datasetList and keys and starts a fresh request. That way no rows from the old range mix with the new one, and the keys dedup cannot hide a subid that also appeared in the previous period. The listener first checks BaseActivity.isFastClick(), as the item click does, so a double tap does not fire two queries. myFind also shows the modal progress dialog, which probably blocks further taps until the reply arrives.

Other code is unaffected. sMindate and sMaxdate stay public fields with the same names. The detail screen probably reads them or the filter probably writes them, and both keep working. If the filter sets its own dates, the next tap simply replaces them with the next preset. The bookids and sRemark conditions are untouched, so a book filter stays in force across period changes. The comment in onCreate about the dates has to change, because the dates are now set through the new method and can later be switched. The class-level description of the default range stays true.

A test should pin down a few things. The default is first of month to today. Tapping cycles 0, 1, 2, 0. Last month in January lands in December of the previous year, and its end is the real last day, including 29 February in a leap year. A tap reloads the list from page 1 with the new mindate and maxdate in the request body.

@@ -40,6 +40,7 @@
 import com.evmedex.tools.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -82,6 +83,12 @@
      * Sent as subid only when greater than 0.
      */
     public Long lSubid = 0L;
+    /**
+     * Index into periodNames of the range currently queried: 0 this month to date, 1 the whole of
+     * last month, 2 this year to date. Tapping the header's first column moves to the next one.
+     */
+    private int iPeriod = 0;
+    private final String[] periodNames = {"本月", "上月", "本年"};
     /**
      * iColWidth1 is the fixed first column and is recomputed from the screen width in
      * getHeaderView; iColWidth is the width of each of the three scrolling columns.
@@ -139,12 +146,11 @@
         //读取查询筛选条件数据
         SharedPreferences sharedPreferences = getSharedPreferences("cxjzhz", 0);
         // The book filter comes from the "cxjzhz" preferences file and defaults to empty, which
-        // sends no bookids; the dates are not read from it and always start as this month's first
-        // day through today.
+        // sends no bookids; the dates are not read from it and start as this month's first day
+        // through today, which tapping the header's first column can switch later.
         bookids = sharedPreferences.getString("bookids","");
         sBooknames= sharedPreferences.getString("booknames","");
-        sMaxdate = DateUtil.dateToStr(new Date());
-        sMindate = DateUtil.dateToStr(DateUtil.getFirstDayOfMonth(new Date()));
+        setPeriodDates(0);
 
         // getHeaderView must run before getFooterView because it sets iColWidth1, iScrollWidth and
         // gridheader, which getFooterView reads.
@@ -281,7 +287,40 @@
         gridheader.setLayoutParams(gridParams);
         //横向滚动的最大值
         hScrollMaxWidth = 0;
+        //点击首列标题，切换查询期间：本月 -> 上月 -> 本年 -> 本月
+        headerView.findViewById(R.id.tv_title1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseActivity.isFastClick()) return;
+                setPeriodDates((iPeriod + 1) % periodNames.length);
+                ToastUtil.makeText(CxjzhzActivity.this, "查询期间:" + periodNames[iPeriod] + " " + sMindate + "至" + sMaxdate, Toast.LENGTH_SHORT).show();
+                myFind();
+            }
+        });
         return headerView;
+    }
+
+    /**
+     * 设置查询期间
+     * @param period 0 本月(月初至今天), 1 上月(整月), 2 本年(年初至今天)
+     */
+    private void setPeriodDates(int period) {
+        iPeriod = period;
+        Calendar calendar = Calendar.getInstance();
+        if (period == 1) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -1);
+            sMindate = DateUtil.dateToStr(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            sMaxdate = DateUtil.dateToStr(calendar.getTime());
+        } else if (period == 2) {
+            sMaxdate = DateUtil.dateToStr(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+            sMindate = DateUtil.dateToStr(calendar.getTime());
+        } else {
+            sMaxdate = DateUtil.dateToStr(new Date());
+            sMindate = DateUtil.dateToStr(DateUtil.getFirstDayOfMonth(new Date()));
+        }
     }
 
     /**
